On the screen where users name their home after activation, typing only spaces counts as a valid name. The request goes out, the success toast appears and the home ends up with a name nobody can see. Whitespace-only input should get the same prompt as an empty field. Stray whitespace before or after a real name should not be saved or shown on the success screen; spaces inside a name must stay.

The commit button's listener takes the EditText content and tests it with isNullOrEmpty, which only looks at length. A single space has length one, so it goes to the else branch and set() receives it exactly as typed. The comment above the check even admits this. After a successful response the same string goes to ActivationSuccessFm, so the user lands on a success screen carrying a name that looks blank. Several flows open this screen, including account login and the home page, so it is worth getting the name right at the point where it is typed.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank. That refuses a lone space but leaves the other half of the problem: a name with a trailing space, which keyboards often add after a suggestion, would still be sent and displayed with the space attached. I would rather normalise once and then check the normalised value, so that what is tested, what is sent and what is shown are the same string. Doing it inside set() would be too late, because the emptiness decision is made before set() is called. Filtering while the user types would get in the way of names that legitimately contain a space between words.

With the present lines, an input of one space gives false from isNullOrEmpty and calls set(sn, " "). With the new lines it trims to an empty string and shows 请输入家的名称, with no call to set(). An input of " 我的家 " today reaches set() with both spaces; afterwards set() gets "我的家", and that is also the name handed to the success screen. "My Home" is passed on as it is in both cases, since only the ends are touched.

Kotlin's trim() without arguments uses isWhitespace, which covers the full-width space U+3000 as well as tabs and line breaks. That matters here because Chinese input methods produce the full-width space easily. Zero-width characters such as U+200B are not whitespace by that definition and would still pass; I leave those alone, as they are hardly typed by accident. The present check tolerates a null text, so I keep that by turning null into an empty string before trimming, which leads to the same prompt.

The file's opening comment and the one beside the success navigation both describe the name as the plain typed text, so they need to say it is trimmed. The non-null argument in the second one still holds, because the listener now always passes a real string. A test should pin down that empty, single-space and U+3000-only inputs show the prompt and send nothing, that a padded name is sent and displayed without its padding, and that an inner space survives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name their home after activation: the serial number arrives as a fragment
- * argument, the typed name is checked for emptiness, and set() sends both with the token map from
- * ParamBody. A progress dialog is shown during the request. On success the fragment hides the
- * keyboard and is replaced by ActivationSuccessFm carrying the name.
+ * argument, the typed name is trimmed and checked for emptiness, and set() sends both with the
+ * token map from ParamBody. A progress dialog is shown during the request. On success the fragment
+ * hides the keyboard and is replaced by ActivationSuccessFm carrying the trimmed name.
  */
 package com.cyvalia.coreal.control.activation
 
@@ -51,14 +51,14 @@
 
         val editText = viewRoot.findViewById<EditText>(R.id.edit_text)
         viewRoot.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            editText.text.let {
-                // This is an emptiness check only; a name of spaces such as " " passes and is sent
-                // as is.
-                if (it.isNullOrEmpty()) {
-                    IToast.show("请输入家的名称")
-                } else {
-                    set(sn, it.toString())
-                }
+            // Whitespace around the name is never part of it, so a text of spaces only counts as
+            // empty. trim() also cuts the full-width space U+3000 that Chinese input methods
+            // produce; spaces inside the name are kept.
+            val name = editText.text?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
+                IToast.show("请输入家的名称")
+            } else {
+                set(sn, name)
             }
         }
     }
@@ -85,7 +85,7 @@
                         IToast.show("设置成功")
                         hideSoftInput()
                         // name is always non-null here because set() is only called with the
-                        // EditText text, so the success screen always opens.
+                        // trimmed, non-empty EditText text, so the success screen always opens.
                         name?.let {
                             mActivity.startWithPop(ActivationSuccessFm.newInstance(it))
                         }
